When the error-path or long-schedule checks in PdfCreatorTest fail, JUnit reports only "expected: <true> but was: <false>" or a bare NullPointerException. The returned error text, the field's page or position, and whether the field exists at all are lost. Failures should say what actually came back.

In returnsErrorTexts the result of createPdf is only ever used inside assertTrue(create(...).startsWith(...)). If the missing art1 case or the month "06" case ever yields the wrong text, the failure says expected true but was false. The string that explains what went wrong, such as an empty success result or a different "eroare ..." text, is thrown away. The same goes for assertFalse(Files.exists(pdf)): if b.pdf is left behind, nothing shows which result came with it.

longRateScheduleGoesOnToAnotherPage has a similar blind spot. getFieldPositions("Rata80") returns null when the form has no such field. The next line, last[0] > 1, would then end in a NullPointerException instead of a failure naming the field. Even when the field exists, a bad page or height fails with no numbers attached.

I want to keep every existing check with the same bounds and only make it speak. I keep each createPdf result in its own local, missing and badMonth, so the lambdas can capture them. Then I pass a message supplier to assertTrue that prints the text in quotes, so an empty string is visible as "". The existence check on b.pdf reports the text that creation returned. In the rate test I add an assertNotNull on the positions before indexing them, then attach the page number last[0] and the lower edge last[2] to the two bounds checks. Loosening the checks or catching exceptions would hide failures, so I don't.

For example, suppose createPdf wrongly returned "" for the art1 case. Today the report is "expected: <true> but was: <false>". With the change it reads: without art1 got "". If Rata80 were never created, today the test dies with a NullPointerException at last[0]. Now it fails with "Rata80 has no field position", and a box stuck on page 1 reports "Rata80 stays on page 1.0".

@@ -81,13 +81,15 @@
 	void returnsErrorTexts() throws Exception {
 		Info info = info(1);
 		info._collection.remove("art1");
-		assertTrue(create(info, _dir.resolve("a.pdf")).startsWith("eroare scriere PDF"));
+		String missing = create(info, _dir.resolve("a.pdf"));
+		assertTrue(missing.startsWith("eroare scriere PDF"), () -> "without art1 got \"" + missing + "\"");
 		info = info(1);
 		info._luna = "06";
 		// With month "06", creation must return an error and leave no b.pdf behind.
 		Path pdf = _dir.resolve("b.pdf");
-		assertTrue(create(info, pdf).startsWith("eroare"));
-		assertFalse(Files.exists(pdf));
+		String badMonth = create(info, pdf);
+		assertTrue(badMonth.startsWith("eroare"), () -> "month 06 got \"" + badMonth + "\"");
+		assertFalse(Files.exists(pdf), () -> "b.pdf was left behind after \"" + badMonth + "\"");
 	}
 
 	@Test
@@ -96,9 +98,10 @@
 		assertEquals("", create(info(80), pdf));
 		PdfReader reader = new PdfReader(pdf.toString());
 		float[] last = reader.getAcroFields().getFieldPositions("Rata80");
+		assertNotNull(last, "Rata80 has no field position");
 		// Eighty rows run past the first page, and the last box must still start at or above y 36.
-		assertTrue(last[0] > 1);
-		assertTrue(last[2] >= 36);
+		assertTrue(last[0] > 1, () -> "Rata80 stays on page " + last[0]);
+		assertTrue(last[2] >= 36, () -> "Rata80 starts at y " + last[2]);
 		assertEquals("80", reader.getAcroFields().getField("Rata80"));
 	}
 }
